The resource list adapter cannot style or highlight any row. It has a row-background setting and a selected-row field, but nothing outside the class can change either one. Every row is therefore always drawn transparent, and the selected value stays at -1 and is never read. Screens that show this list have no way to give the rows a background or to mark one entry as the current one. Callers should be able to set a background for all rows and a separate one for a single highlighted row. They should also be able to choose, clear and read that row.

The adapter keeps two fields that promise more than it delivers. `backgroundRes` starts at 0, and `getView` checks it on every bind. Nothing in the class ever assigns it, so every row takes the `setBackgroundColor(0)` branch and is drawn fully transparent. `selected` is set to -1 in the constructor and is never read again. Both fields are half-built styling hooks, and there is nothing callers can use to reach them.

The missing piece is a small, public way to use those fields. I want a setter for the background behind ordinary rows. I want a second resource for the highlighted row. I want a way to set and read which row is highlighted. Only `getView` has to make a new decision: which resource to draw behind the row it is binding. That decision depends on whether the row is the highlighted one.

In `getView` I compute a local `background`. It starts as `backgroundRes` and becomes `selectedBackgroundRes` only when `position == selected` and that resource is nonzero. Two rules fall out of this. With no highlight resource set, the selected row looks like any other row rather than going blank. With no ordinary background set, the other rows stay transparent exactly as now. The existing two-way branch stays: `setBackgroundResource` when the value is nonzero, `setBackgroundColor(0)` otherwise. It still runs on every bind, which matters more now. A recycled row that was the highlighted row must lose that background when it is rebound to a different position.

I thought about driving the highlight through the list view's own checked state. That route does not fit this adapter. `isEnabled` returns false for every position, so rows cannot be clicked or checked through the list. Changing that would alter how every current screen behaves, and the task does not ask for it. A programmatic highlight that the adapter tracks itself, stored in the field it already has, is the smaller and safer step. A screen that knows which entry is current can simply tell the adapter.

The row setter, `setItemBackgroundResource`, stores the resource and calls `notifyDataSetChanged` so visible rows rebind at once. It returns early when the value does not change, so repeated calls do not cause needless rebinds. Passing 0 restores the transparent default, because the 0 check in `getView` already means exactly that.

`setSelectedBackgroundResource` does the same for the highlight resource. It only notifies when some row is actually highlighted. While `selected` is -1, no row would look any different.

`setSelectedPosition` accepts any int. A position inside 0 to `icons.length - 1` becomes the highlighted row. Anything else, including -1, clears the highlight by storing -1. I bound the range with `icons.length` because `getCount` returns that, so it is the real row count. I chose clearing over throwing on purpose. A screen may hold a stale index after the data changes, and dropping the highlight is a calmer outcome than a crash. The file does no error signalling anywhere else, so throwing here would also be out of step. This also means `selected` can never hold a value that some row cannot match. The equality test in `getView` needs no extra guard.

`getSelectedPosition` returns the stored value, so -1 means nothing is highlighted. I place it next to `refresh` so the public surface reads in one spot. I also add a short comment on the `selected = -1` line in the constructor so the meaning of -1 is stated where it is set.

The existing public surface does not change. `BasePage` builds the adapter with the same three-argument constructor. It keeps `gridAdapter` as a `ResourceListAdapter` and gets the same object as before. A caller that never uses the new methods sees identical rows: `backgroundRes` is still 0, `selectedBackgroundRes` starts at 0, and `selected` stays -1. `getView` therefore computes 0 and calls `setBackgroundColor(0)`, as it does now.

Here are two examples, using four icons. Today, binding position 2 always ends in `setBackgroundColor(0)`, whatever the caller wants. Afterwards, suppose a caller sets a highlight resource and calls `setSelectedPosition(2)`. Binding position 2 then computes `background` as the highlight resource and calls `setBackgroundResource` with it. Binding position 1 computes 0 and stays transparent. Now suppose the same caller passes 7. Seven is not below 4, so `selected` becomes -1 and position 2 goes back to transparent after the rebind. A call with 3 while 3 is already selected returns without notifying.

The divider logic and the icon, name and description binding are untouched. The highlight only changes the row's background. Even rows still show the divider and odd rows still hide it. The layout params set at inflation are not involved either.

Some cases deserve attention. The highlight and the ordinary background are independent, so a caller can set only one of them. If the arrays given to the constructor were ever swapped for shorter ones, a stale `selected` could exceed the count. The adapter never replaces its arrays, though, and `refresh` only rebinds. `selected` is only ever stored through the bounded setter.

A test should pin down five things. A fresh adapter reports -1 from `getSelectedPosition`. Setting an out-of-range position, either negative or equal to `getCount()`, yields -1. A bound row at the selected position receives the highlight resource only when that resource is nonzero, and otherwise receives `backgroundRes`. A recycled view rebound to a non-selected position loses the highlight. The setters trigger a data-set-changed notification only when the stored value actually changes.

@@ -23,6 +23,7 @@
 	private String[] names;
 	private String[] descriptions;
 	private int backgroundRes = 0;
+	private int selectedBackgroundRes = 0;
 	private int selected;
 	private int itemHeight;
 
@@ -41,9 +42,49 @@
 		descriptions[3] = descriptions[3]+":";
 		descriptions[4] = descriptions[4]+":";
 		descriptions[5] = descriptions[5]+":";
+		// -1 means no row is highlighted.
 		selected = -1;
 		// Height in pixels applied to every newly inflated row.
 		itemHeight = context.getResources().getDimensionPixelSize(  R.dimen.item_height);
+	}
+
+	/**
+	 * Sets the background drawn behind every row that is not highlighted. Passing 0 restores the
+	 * transparent default.
+	 */
+	public final void setItemBackgroundResource(int resId) {
+		if (backgroundRes == resId) {
+			return;
+		}
+		backgroundRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawn behind the highlighted row. While it is 0 the highlighted row
+	 * looks like any other row.
+	 */
+	public final void setSelectedBackgroundResource(int resId) {
+		if (selectedBackgroundRes == resId) {
+			return;
+		}
+		selectedBackgroundRes = resId;
+		if (selected != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row at position. A position outside 0 to getCount() - 1, such as -1, clears
+	 * the highlight.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newSelected = (position >= 0 && position < icons.length) ? position : -1;
+		if (newSelected == selected) {
+			return;
+		}
+		selected = newSelected;
+		notifyDataSetChanged();
 	}
 
 	public final boolean isEnabled(int position) {
@@ -79,11 +120,16 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Nothing in this class changes backgroundRes from 0, so rows get color 0, which is fully
-		// transparent. Setting the background on every bind clears anything a recycled row still
-		// carries.
-		if (backgroundRes != 0) {
-			convertView.setBackgroundResource(backgroundRes);
+		// The highlighted row uses selectedBackgroundRes when one is set; every other row uses
+		// backgroundRes, and while that is 0 it gets color 0, which is fully transparent. Setting
+		// the background on every bind clears anything a recycled row still carries, including
+		// an old highlight.
+		int background = backgroundRes;
+		if (position == selected && selectedBackgroundRes != 0) {
+			background = selectedBackgroundRes;
+		}
+		if (background != 0) {
+			convertView.setBackgroundResource(background);
 		} else {
 			convertView.setBackgroundColor(0);
 		}
@@ -108,4 +154,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selected;
+	}
+
 }
